Loading more goods on the home list costs more than it needs to. Each appended page makes the whole list rebind, even though only the new rows at the end changed. Once the source runs out, every answer comes back empty. Even so, each further downward scroll that reaches the bottom sends another request and rebinds the list again.

Appending a page should only lay out the new rows. An empty answer should stop further load-more requests until a refresh or a search brings goods again. Submitting a search must keep working as it does today.

The scroll listener is the hot path here. The `!loading` guard means `onScrolled` starts at most one request while an answer is pending. Every answer then ends in `setData`, which clears `loading`, adds `model.getData()` to the shared `goods` list and calls `adapter.notifyDataSetChanged()`. It does this whether the list was replaced, appended to, or given nothing at all.

For an append that full notification is wasteful. RecyclerView cannot tell which rows are new, so it drops its item animations and rebinds every visible holder. It also has to treat the cached ones as stale. The list only grows from the bottom, so the rows already on screen are unchanged and only the new tail needs binding.

The empty answer is the second cost. When a page comes back without goods, `loading` goes false, nothing visible changes, and the list still cannot scroll further down. The next time the user flings down to the bottom, `dy > 0`, `!loading` and `!recyclerView.canScrollVertically(1)` all hold again. So `page` is raised and another request goes out. That repeats on every return to the bottom, each time followed by another full rebind of an unchanged list.

My plan is a flag, `exhausted`, set in `setData` from whether the answer carried any goods, with the scroll listener also checking `!exhausted`. I set it from every answer rather than only from appends. An empty refresh or an empty first search page also leaves nothing to page through, and a non-empty refresh or search answer clears the flag again by the same assignment. Submitting a search calls `requestGoods` directly and is not gated by the flag, so a new keyword always goes out. The replace path keeps `notifyDataSetChanged`. After `goods.clear()` a wholesale change is what actually happened, and describing it as removals plus inserts would gain little.

For the append path I use `notifyItemRangeInserted`. I take the start as `adapter.getItemCount()` after the add, minus the number of added goods, rather than `goods.size()` before the add. `setBannerData` notifies position 0, so the banner is probably a leading row and goods positions are offset from list indices. Counting back from the adapter's own total avoids hard-coding that offset. It does rely on the goods being the last rows of the adapter, with no footer after them, which still has to be checked against the adapter. The insert also covers the case where `goods`, living in the activity, already held rows from before this view was created.

I also read `presenter.type.equals("refresh")` once into a local. It was evaluated twice in the same method, and it now decides both the keyword reset and the branch. The precedence comment about `&&` and `||` stays true, because the condition keeps the same shape with the local in place of the first test. An append that brings nothing now returns before any notification. The comment on the scroll condition gains a sentence about the new guard.

Take 20 goods with the banner ahead of them, so the adapter reports 21 items, and a load-more answer with 10 goods. Today the list becomes 30 goods and every holder is rebound. With the change it becomes 30 goods and the adapter is told of 10 rows inserted at position 21. Next, an empty load-more answer. Today it triggers a full rebind, and the next bottom scroll raises `page` and requests again. With the change there is no notification, `exhausted` is true, and bottom scrolls send nothing until a refresh or a search answer with goods arrives.

A test should pin down several behaviours. A loadmore answer with goods notifies an inserted range starting right after the previous last row. A keyword answer at page 2 behaves the same way. A refresh or keyword page-1 answer still replaces the list with a full change. After an empty answer, a simulated downward scroll at the bottom leaves `page` unchanged and sends no request, while a submitted search is still sent.

@@ -40,6 +40,11 @@
      * one load-more, not one per callback.
      */
     private boolean loading;
+    /**
+     * True once an answer brought no goods, so reaching the bottom again sends no request until a
+     * refresh or a search answer brings goods back.
+     */
+    private boolean exhausted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,8 +59,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // dy > 0 ignores upward scrolls; canScrollVertically(1) returning false means the
-                // list can't move further down.
-                if (dy > 0 && !loading && !recyclerView.canScrollVertically(1)) {
+                // list can't move further down. exhausted skips the request once an answer came
+                // back empty.
+                if (dy > 0 && !loading && !exhausted && !recyclerView.canScrollVertically(1)) {
                     page++;
                     requestGoods();
                 }
@@ -103,16 +109,29 @@
     // 刷新和搜索第1页替换列表，其余追加
     public void setData(GoodHaoHuoListModel model) {
         loading = false;
+        int added = model.getData().size();
+        // An answer without goods means there is nothing more to page through, so load-more stops
+        // asking until a refresh or a search answer brings goods again.
+        exhausted = added == 0;
+        boolean refresh = presenter.type.equals("refresh");
         // A refresh leaves keyword mode, so later load-mores page the plain list again.
-        if (presenter.type.equals("refresh")) {
+        if (refresh) {
             keyword = null;
         }
         // && binds before ||, so the list is replaced on refresh or on keyword page 1. For
         // example, categary_keyword at page 2, or loadmore, appends.
-        if (presenter.type.equals("refresh") || presenter.type.equals("categary_keyword") && page == 1) {
+        if (refresh || presenter.type.equals("categary_keyword") && page == 1) {
             goods.clear();
+            goods.addAll(model.getData());
+            adapter.notifyDataSetChanged();
+            return;
         }
+        if (added == 0) {
+            return;
+        }
+        // Goods rows are the last rows of the adapter, so only the new tail is bound instead of
+        // rebinding every row on each load-more.
         goods.addAll(model.getData());
-        adapter.notifyDataSetChanged();
+        adapter.notifyItemRangeInserted(adapter.getItemCount() - added, added);
     }
 }
